The command-line driver can only pass whole numbers to a gesture method of a view, so there is no way to type into a field such as a search box, tick a box or pass a decimal value. A text argument is split at its commas and then fails to parse, and a gesture that matches no method passes silently. Gestures should also accept quoted text (which may contain commas, parentheses and "!"), true/false and decimals. A gesture that no public method of the view accepts should stop the run with a clear message, not be skipped.

Today a gesture tap such as "tao_shop_scroll!scrollTo(0,700)" goes through three splits. The taps property is cut with the regular expression ",(?![^(]*\))". Each tap is cut at every "!". The call is cut on "[(),]", so the first part is the method name and the rest are arguments. The first public method with that name and the same argument count is invoked with every argument passed through Integer.parseInt. If no method has that name and count, the loop ends and nothing happens.

That works for scrolling and for parameterless calls like autoLoadMore, but it closes off typing. The obvious way to fill in a search field is TextView.setText(CharSequence), and no tap can reach it. Take "searchEdit!setText('Xihu, north')". The tap regex leaves it whole, because the comma is followed by " north'" and then a closing parenthesis. The call split then gives "setText", "'Xihu" and " north'", which is two arguments. TextView does have a two-argument setText, taking a CharSequence and a BufferType, so the loop picks a method and Integer.parseInt("'Xihu") throws a NumberFormatException. Text with no comma fares no better: "setText('Xihu')" finds setText(int) or setText(CharSequence), whichever getMethods lists first, and both end in the same parse failure. Booleans such as setChecked(true) and decimals such as setAlpha(0.5) fail the same way.

A second weakness sits in the same loop. When nothing matches, the tap is silently skipped. A misspelt method name produces a run that looks normal but never did what was asked, and the next printed tree is misleading.

I want gesture arguments to be typed by how they are written. A single-quoted argument is text. true and false are booleans. Anything else is a number. Each argument is converted to the type of the parameter it would fill, and a method is chosen only when every argument fits. Single quotes are the right marker because the whole taps value is most likely wrapped in double quotes on the command line. I considered letting an unquoted word count as text, but then setText(5) would be ambiguous between a resource id and the string "5". With quotes required, an unquoted 5 fits only setText(int) and '5' fits only setText(CharSequence), so the choice no longer depends on the order getMethods happens to return.

Quoting only helps if none of the splitters cut through a quote. I will replace the tap regex with a small scanner that walks the characters, tracks parenthesis depth and whether it is inside quotes, and cuts only at commas outside both. The regex cannot easily learn about quotes, and a text holding ")" would already fool its lookahead. The same scanner can split the argument list, so both levels follow one rule. It keeps empty parts, unlike String.split, which drops trailing empties. The taps loop already skips empty taps, so an empty taps property still yields one empty tap that is skipped, and "a," still runs only a. The "!" split becomes a split with limit 2, so only the first "!" separates the view from the gesture and a text like 'Hi!' stays whole.

Arguments are read from between the first "(" and the last ")". If there is no "(", there are no arguments. If the closing parenthesis is missing, the rest of the call counts as the inside rather than throwing from substring. An empty or blank inside gives no arguments, so "autoLoadMore" and "autoLoadMore()" both look for a zero-parameter method, as the old split did. Each argument is trimmed, so "scrollTo(0, 700)" still gives 0 and 700. Quotes stay on until conversion, which is how the converter tells text from numbers. Only the outer spaces are trimmed, so spaces inside the quotes are kept.

The converter returns a sentinel object instead of throwing when an argument does not fit. That lets the method loop try the next candidate without catching exceptions around invoke. Exceptions thrown by the invoked method itself still propagate, wrapped by Method.invoke in an InvocationTargetException. A quoted argument fits only String or CharSequence. A number is parsed for int, long, float or double and their boxed forms, and a NumberFormatException means it does not fit. true and false fit boolean. Anything else, including Object parameters, does not fit. I keep this set small on purpose: it covers what a view's public methods commonly take in a driver like this, and a wider set would make overload choice harder to predict.

The existing examples keep their meaning. For "scrollTo(0,700)" both arguments parse as ints for scrollTo(int, int), exactly as before. If a view had a float overload with the same count, both versions could reach it: Method.invoke widens an Integer to float, and the new converter parses "700" as 700.0f directly. autoLoadMore is still found by name with no parameters. That assumes the refresh layout offers a zero-argument autoLoadMore, which is probably so, since the old code could not have called any other overload either.

With the new lines, "searchEdit!setText('Xihu, north'),searchEdit!onEditorAction(3)" becomes two taps. The first rejects setText(int), wherever getMethods lists it, because a quoted argument does not fit int. It takes setText(CharSequence) and types "Xihu, north". The second passes 3 to the public TextView.onEditorAction(int), which is the search action code, so a search field can now be filled and submitted in one script.

When no method accepts the arguments, the branch now throws an IllegalArgumentException naming the method, the view's class and the argument list as written. This is a visible change: a script that used to run past a misspelt gesture now stops there. That is the point, because a driver that prints screen trees as evidence should not quietly skip a step. Before the loop had a `break` after invoke. The successful invocation now returns from tap. That is safe because the gesture branch is the last thing tap does, and the row and plain-click branches are untouched. The comment that says nothing happens when no method matches would become false, so I am rewriting it along with the comment on how scrollTo(0,700) splits.

Some edge cases remain. A text cannot hold a single quote, because every quote toggles quoting. I note that in the scanner's comment rather than inventing an escape nobody needs yet. Unbalanced parentheses outside quotes keep the depth away from zero, so later commas are not split. That is a malformed script either way. "f(1,)" now yields an empty second argument that fits nothing and fails loudly, where the old split dropped it. A tap into a row, like "recyclerView[0]/distanceLayout", still takes the bracket branch before any gesture is considered, so its behaviour is unchanged.

The class comment has to describe the new argument forms and the failure on a mismatch, since that comment is the only usage guide for the command. The change needs java.util.ArrayList and java.util.List as imports, and three new private static helpers: the splitter, the argument reader and the converter, with the sentinel placed beside them.

A test of this driver should pin down a few things. It should check that a quoted text containing a comma, a parenthesis and "!" reaches setText intact. It should check that setText(5) and setText('5') pick different overloads. It should check that true reaches setChecked. It should check that an unknown gesture name raises the new exception instead of falling through to the next tap. And it should check that "a,x!scrollTo(0,700)" and an empty taps property split as they do now.

@@ -37,6 +37,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.List;
+import java.util.ArrayList;
 
 /**
  * The start command (not one of the tests): opens -Dscreen with -Dextras=k=v,... against the stub
@@ -45,6 +47,9 @@
  * ("tabLayoutTwo"), a list row ("recyclerView[0]"), a view in a row ("recyclerView[0]/distanceLayout")
  * or a gesture method of a view ("refreshLayout!autoLoadMore", "tao_shop_scroll!scrollTo(0,700)");
  * "back" leaves the screen for the one that opened it.
+ * A gesture's arguments may be whole or decimal numbers, true or false, or text in single quotes
+ * ("searchEdit!setText('Xihu, north')"), and a quoted text may hold commas, parentheses and !; a
+ * gesture that no public method of the view accepts stops the run.
  * -Dlocation=lng,lat puts the device there and grants the location permissions.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,9 +82,9 @@
                 System.getProperty("extras", "").replace('=', ',').split(","));
         show(screen);
         Deque<Activity> behind = new ArrayDeque<>();
-        // Splits on commas outside parentheses, so a,x!scrollTo(0,700) gives a and
+        // Splits on commas outside parentheses and quotes, so a,x!scrollTo(0,700) gives a and
         // x!scrollTo(0,700); an empty property gives one empty tap, which is skipped.
-        for (String tap : System.getProperty("taps", "").split(",(?![^(]*\\))")) {
+        for (String tap : split(System.getProperty("taps", ""))) {
             if (tap.isEmpty()) continue;
             System.out.println("== tap " + tap);
             if (tap.equals("back")) {
@@ -128,7 +133,8 @@
     }
 
     private void tap(Activity screen, String tap) throws Exception {
-        String[] gesture = tap.split("!");
+        // Only the first ! separates the view from its gesture, so a quoted text may hold !.
+        String[] gesture = tap.split("!", 2);
         String[] path = gesture[0].split("/");
         // For recyclerView[0]/distanceLayout, path is recyclerView[0] and distanceLayout, name is
         // recyclerView and position is 0.
@@ -153,22 +159,100 @@
                 row.performClick();
             }
         } else if (gesture.length > 1) {
-            // scrollTo(0,700) splits into scrollTo, 0 and 700; Java drops trailing empty parts, so
-            // autoLoadMore gives only its name and takes no arguments.
-            String[] call = gesture[1].split("[(),]");
-            // Takes the first public method with that name and argument count. Every argument is
-            // parsed as an int, and when no method matches nothing happens.
+            // scrollTo(0,700) gives the name scrollTo and the arguments 0 and 700; autoLoadMore and
+            // autoLoadMore() give only the name and take no arguments.
+            String call = gesture[1];
+            int open = call.indexOf('(');
+            String method = open < 0 ? call : call.substring(0, open);
+            List<String> args = arguments(call);
+            // Takes the first public method with that name whose parameters all accept the
+            // arguments, and fails when there is none, so a misspelt gesture does not pass
+            // silently.
             for (Method m : v.getClass().getMethods()) {
-                if (m.getName().equals(call[0]) && m.getParameterCount() == call.length - 1) {
-                    Object[] args = new Object[call.length - 1];
-                    for (int i = 0; i < args.length; i++) args[i] = Integer.parseInt(call[i + 1].trim());
-                    m.invoke(v, args);
-                    break;
+                if (!m.getName().equals(method) || m.getParameterCount() != args.size()) continue;
+                Object[] values = new Object[args.size()];
+                boolean fits = true;
+                for (int i = 0; i < values.length && fits; i++) {
+                    values[i] = convert(args.get(i), m.getParameterTypes()[i]);
+                    fits = values[i] != NO;
                 }
-            }
+                if (fits) {
+                    m.invoke(v, values);
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("no public method " + method + " of "
+                    + v.getClass().getName() + " takes " + args);
         } else {
             v.performClick();
         }
+    }
+
+    /**
+     * Splits on the commas that stand outside parentheses and outside single quotes. Empty parts
+     * are kept, so an empty text gives one empty part. A quoted text cannot hold a single quote.
+     */
+    private static List<String> split(String text) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        int depth = 0;
+        boolean quoted = false;
+        for (char c : text.toCharArray()) {
+            if (c == '\'') quoted = !quoted;
+            else if (!quoted && c == '(') depth++;
+            else if (!quoted && c == ')') depth--;
+            if (c == ',' && depth == 0 && !quoted) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        return parts;
+    }
+
+    /**
+     * Reads the arguments of a gesture such as scrollTo(0,700) or setText('Xihu, north'): the text
+     * between the first ( and the last ), split on commas outside quotes and trimmed. A quoted
+     * argument keeps its quotes, so that convert can tell it is text.
+     */
+    private static List<String> arguments(String call) {
+        List<String> args = new ArrayList<>();
+        int open = call.indexOf('(');
+        if (open < 0) return args;
+        int close = call.lastIndexOf(')');
+        String inside = call.substring(open + 1, close > open ? close : call.length());
+        if (inside.trim().isEmpty()) return args;
+        for (String arg : split(inside)) args.add(arg.trim());
+        return args;
+    }
+
+    /** What convert gives for an argument that does not fit the parameter. */
+    private static final Object NO = new Object();
+
+    /**
+     * Turns one argument into a value for a parameter of the given type, or gives NO: a quoted
+     * argument fits a String or CharSequence, a number fits an int, a long, a float or a double,
+     * and true or false fits a boolean.
+     */
+    private static Object convert(String arg, Class<?> type) {
+        if (arg.length() >= 2 && arg.startsWith("'") && arg.endsWith("'")) {
+            String text = arg.substring(1, arg.length() - 1);
+            return type == String.class || type == CharSequence.class ? text : NO;
+        }
+        try {
+            if (type == int.class || type == Integer.class) return Integer.parseInt(arg);
+            if (type == long.class || type == Long.class) return Long.parseLong(arg);
+            if (type == float.class || type == Float.class) return Float.parseFloat(arg);
+            if (type == double.class || type == Double.class) return Double.parseDouble(arg);
+        } catch (NumberFormatException e) {
+            return NO;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return arg.equals("true") ? Boolean.TRUE : arg.equals("false") ? Boolean.FALSE : NO;
+        }
+        return NO;
     }
 
     private static View popup(Activity screen, String name) {
